The notices screen's onCreate is one long method that does everything in a single run. It raises the new-notice flag, sets up the status bar and title, parses the cached notices, configures the list and chooses between the placeholder and the data. It also carries an unused local and parses the same background colour twice. This makes the screen harder to read and change than it should be. The steps should be split into clearly named pieces, with one source for the list background and no dead code. What the user sees, and the order of the side effects, must stay exactly the same.

Today onCreate runs every step of this screen inline, in a fixed order. It sets the content view. It raises the new-notice flag through ApiConfig.setHasNewNotice(true), but only when UserManager reports a logged-in user. It makes the status bar translucent, sets the title, and looks up the refresh layout and the recycler view. It parses the "data" string stored under the "sysnotice" cache key into SysNotice items. Then it configures the list and finally decides between the empty placeholder and the reversed data. Each of these steps stands on its own, but they all sit in one block, so following any single concern means reading through the others.

A few things in that block are plainly awkward. The line int i = 4 << 1 computes 8 and nothing ever reads it. The background colour "#F0F0F0" is written out and parsed twice, once for the refresh layout and once for the recycler view. Those two surfaces are meant to match, so two separate literals invite one being changed without the other. The cached data also goes into a local named data that is used exactly once, just to be copied into notices. This indirection adds nothing.

I want onCreate to read as a short sequence of named steps. Those steps are raiseNewNoticeFlag, setUpHeader, the view lookups, loading the cached notices, setUpList and showNotices. Each helper holds exactly the lines it replaces, in the same order. The view lookups stay inline in onCreate because they are two lines and the later steps depend on them. The comment in Chinese that marks loading from the cache stays beside the load call it describes.

I consider keeping everything inline and only deleting the dead local and deduplicating the colour. That would fix the two concrete smells, but the file's own header already describes onCreate as a sequence of distinct steps. Giving those steps names is the simplification that makes that description true of the code. Another option would be to move the list configuration into a separate class or the layout XML. That goes further than this file needs, and it would touch resources or other files for no behavioural gain.

For the colour, I introduce a private constant holding the string "#F0F0F0". Inside setUpList I parse it once into a local int that both setBackgroundColor calls share. I keep the constant as the string rather than a pre-parsed int in a static initialiser. That way no Android call runs at class-load time, and the parse still happens at the same point in onCreate as today. The value passed to both views is identical to what they get now.

Order of side effects is the main thing to preserve, and the call sequence in onCreate does that. The flag is raised before the header is set up, the header before the view lookups, and the lookups before parsing. Parsing comes before list configuration, and configuration before the placeholder-or-data decision. The helpers are private, so nothing outside the class can call them in another order. The public fields refreshLayout, recyclerView, notices and adapter keep their names and types. Other code starts this screen with a plain Intent for GfNoticeActivity and touches nothing else, so that launch keeps working unchanged.

In showNotices I replace notices.size() == 0 with notices.isEmpty(). It is the same condition, read more directly. The placeholder inflation is unchanged. It still inflates view_empty with the recycler view's parent and attachToRoot false, then hands it to the adapter's setEmptyView.

Two comments refer to positions in the old block and need mending. One says the list is reversed "further down", and another talks about "the non-empty branch" of the code right below. Both now point at showNotices, where the reversal and the setNewData call live. The comment on reverse layout now names showNotices as the place that reverses the list. The comment on the empty adapter now says it gets data only in showNotices when the cache held notices. The file header also says onCreate does everything once, so I reword it to say that onCreate runs the same steps once, in the same order, each in its own method.

Take a cache holding A, B, C. Today, notices becomes A, B, C. The adapter is created empty and set on the view. Because the size is 3, the list is reversed to C, B, A and passed to setNewData. The reversed layout then shows A at the top and C at the bottom. After the change, loadCachedNotices returns A, B, C, which goes straight into notices. setUpList creates the empty adapter, and showNotices sees a non-empty list, reverses it to C, B, A and sets it. The screen again shows A on top and C at the bottom.

For an empty cache the result is also the same. notices stays empty, the adapter stays empty, and showNotices attaches the placeholder without ever calling setNewData. The only code that disappears without a replacement is the unused shift, which has no observable effect. If the cache entry is missing or malformed, whatever ApiConfig.parseList or CacheStore does today still happens at the same moment. The call is only moved into loadCachedNotices, not wrapped or guarded.

A test, probably an instrumented or Robolectric one, should pin down the visible behaviour rather than the structure. With A, B, C cached, the first visible item is A and the last is C. With nothing cached, the empty view is shown and the adapter holds no items. Both views carry the #F0F0F0 background. With a logged-in user the new-notice flag ends up true, and with no user it is left at whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices stored under the "sysnotice" cache key in a vertical list that only bounces,
- * with no network request. onCreate does everything once, in this order: it raises the new-notice
- * flag, sets up the status bar and title, and parses the cached "data" string into SysNotice
- * items. It then either shows an empty placeholder or hands the reversed list to the adapter.
+ * with no network request. onCreate runs each step once, in this order, each in its own method: it
+ * raises the new-notice flag, sets up the status bar and title, and parses the cached "data"
+ * string into SysNotice items. It then sets up the list and either shows an empty placeholder or
+ * hands the reversed list to the adapter.
  */
 package com.live.fox.ui.honelive;
 
@@ -33,6 +34,9 @@
 
 public class GfNoticeActivity extends BaseHeadActivity {
 
+    // Background shared by the refresh layout and the list inside it.
+    private static final String LIST_BACKGROUND = "#F0F0F0";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public final ArrayList<SysNotice> notices = new ArrayList<>();
@@ -43,44 +47,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recycle_view_with_refresh);
 
-        // The new-notice flag is raised only when a user is logged in; for guests it is left
-        // untouched.
-        if (UserManager.getInstance().getUser() != null) {
-            ApiConfig.setHasNewNotice(true);
-        }
-
-        StatusBarUtils.setTranslucent(this);
-        StatusBarUtils2.setLightStatusBar(this, false);
-        setTitleAndPadStatusBar(getString(R.string.app_name) + " " + getString(R.string.message), true);
+        raiseNewNoticeFlag();
+        setUpHeader();
 
         refreshLayout = findViewById(R.id.refresh_merge_smart_layout);
         recyclerView = findViewById(R.id.refresh_merge_recycler_view);
 
         // 缓存中加载先显示通知
-        List<SysNotice> data = ApiConfig.parseList(SysNotice[].class, CacheStore.get("sysnotice").getString("data"));
+        notices.addAll(loadCachedNotices());
 
-        notices.addAll(data);
+        setUpList();
+        showNotices();
+    }
 
+    // The new-notice flag is raised only when a user is logged in; for guests it is left
+    // untouched.
+    private void raiseNewNoticeFlag() {
+        if (UserManager.getInstance().getUser() != null) {
+            ApiConfig.setHasNewNotice(true);
+        }
+    }
+
+    private void setUpHeader() {
+        StatusBarUtils.setTranslucent(this);
+        StatusBarUtils2.setLightStatusBar(this, false);
+        setTitleAndPadStatusBar(getString(R.string.app_name) + " " + getString(R.string.message), true);
+    }
+
+    private List<SysNotice> loadCachedNotices() {
+        return ApiConfig.parseList(SysNotice[].class, CacheStore.get("sysnotice").getString("data"));
+    }
+
+    private void setUpList() {
         // bounce only: this list has no pull-to-refresh or load-more
-        this.refreshLayout.setEnablePureScrollMode(true);
-        this.refreshLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        this.recyclerView.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        int i = 4 << 1;
+        refreshLayout.setEnablePureScrollMode(true);
+        int background = Color.parseColor(LIST_BACKGROUND);
+        refreshLayout.setBackgroundColor(background);
+        recyclerView.setBackgroundColor(background);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setStackFromEnd(true);
-        // Reverse layout draws adapter position 0 at the bottom, which is why the list is reversed
-        // further down.
+        // Reverse layout draws adapter position 0 at the bottom, which is why showNotices reverses
+        // the list.
         layoutManager.setReverseLayout(true);
-        this.recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts empty and gets data only in the non-empty branch, so an empty cache
-        // shows just the placeholder.
+        // The adapter starts empty and gets data only in showNotices when the cache held notices,
+        // so an empty cache shows just the placeholder.
         adapter = new SysNoticeAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+    }
 
-        this.recyclerView.setAdapter(adapter);
-
-        if (notices.size() == 0) {
+    private void showNotices() {
+        if (notices.isEmpty()) {
             ViewGroup parent = (ViewGroup) recyclerView.getParent();
             // Inflating with the parent and attachToRoot false gives the placeholder the parent's
             // layout params without adding it to the parent.
